When a "Teste de Posição CT" or "Ativação CT" test is matched to one of the contract's financial obligations, the order's accessory equipment is looked up. Today that equipment is only applied when the contract already has a test record. A brand-new record is inserted with the contract's main equipment, and the accessory found moments earlier is thrown away. The first collection for an order therefore stores the wrong equipment for these tests. Only a later run corrects it, through the update path. New records for these tests should get the accessory equipment from the start, as existing ones do.

In prepararTestes, the record lookup runs first. contratoTesteInstalacaoBC.buscarId returns the existing ContratoTesteInstalacao, or null. The accessory logic comes next. When the obligation `of` is not null and the view's tipo teste is one of the two CT strings, it logs, calls ordemServicoBC.buscarRefAcessorio(os.getId(), of.getId()), and sets a fresh Equipamento with that id on the record. That last step happens only under `cti != null && equoid > 0`. If there is no record, the lookup still runs, but its result is ignored.

The comment above the insert branch states this outright: a new record takes the contract's equipment, and the accessory is applied only to an existing record. The insert branch then builds the ContratoTesteInstalacao with os.getContrato().getEquipamento() and hands it to contratoTesteInstalacaoBC.insert. The first time an order is collected, CT tests with a matching obligation are therefore stored against the main equipment.

On the next run, buscarId finds the record. The accessory is set on it, and the FA05 branch writes it through update. So the stored equipment for the same test depends on whether it is the first or a later collection. That inconsistency is the gap. The value needed to fix it is already being fetched; it is simply not used for new records.

Consider an order whose contract equipment has id 100. A view with tipo teste "Ativação CT" matches obligation 7, and buscarRefAcessorio(ordoid, 7) returns 555. If buscarId returns an existing record, the record's equipment becomes 555 and the update writes 555. That holds today and stays the same. If buscarId returns null, today the insert uses equipment 100 and the 555 is discarded. After the change, the insert uses an Equipamento with id 555.

Now take a view of type 38, or any view prepared through the FA02 branch with a null obligation. The accessory path is skipped entirely both today and after the change. The new record still takes equipment 100.

I want to resolve the accessory equipment once, before the branch on `cti`, and use the result in both branches. I am moving the qualification and the lookup into a small private helper that returns either an Equipamento carrying the accessory id or null. The helper returns null when the obligation is null, when the tipo teste is not one of the two CT strings, or when the looked-up id is not positive.

prepararTestes then does two things with the result. For an existing record, it replaces the record's equipment when the result is not null, which reproduces today's behaviour. For a new record, it uses the result when present and falls back to the contract's equipment otherwise.

Keeping the decision in one helper means the two CT strings and the `> 0` rule live in a single place. Neither branch has to repeat them.

I considered a smaller alternative: move the equipment assignment into the `cti == null` branch and leave the lookup where it is. The local `equoid` would then have to leak out of the `if` block, declared outside and maybe null, with the test type checked a second time. A helper returning the ready Equipamento reads more plainly. It also keeps prepararTestes focused on the find-or-insert flow.

I also considered setting the accessory on the contract's own Equipamento instead of creating a new one. The existing code deliberately avoids that. The contract's equipment is shared by all the other tests of the order, and the new record would silently carry the change into the other inserts. The helper therefore always builds a new Equipamento, as the current code does for existing records.

There is one edge case. Today, when `cti` is null, the condition `cti != null && equoid > 0` short-circuits, so `equoid` is never unboxed for new records. In the helper the comparison always runs. If buscarRefAcessorio ever returned null, a new record would newly hit a NullPointerException where today it silently got the contract equipment. To avoid turning first-time inserts into failures, the helper treats a null id the same as a non-positive one and returns null.

For existing records, this also means a null id now leaves the equipment untouched instead of throwing. I accept that, since it matches the documented meaning that "0 or less" leaves the equipment unchanged.

The order of calls per test does not change: buscarId first, then buscarRefAcessorio under the same conditions, then insert or update. No extra round trip is introduced. The debug message "Executar com vinculo de obrigacao financeira" is still logged at the same point.

The helper declares PortalServicoException. That matches prepararTestes and keeps it safe whatever buscarRefAcessorio declares. The insert probably reads only the equipment id from the record, as the update path already does with an id-only Equipamento. That should still be confirmed in the BC, but an id-only Equipamento is what the existing update path already relies on.

Some comments need mending. The block comment above the accessory logic and the comment above the insert both say the accessory reaches only existing records, and they become false. I am rewriting both. I am also adding a short paragraph to the prepararTestes Javadoc stating that CT tests bound to an obligation use the accessory for new and existing records. The file header gets one sentence saying the same, so the summary no longer implies the old split.

A test should pin down several cases, with buscarId mocked to return null, obligation 7, tipo "Teste de Posição CT", and buscarRefAcessorio returning 555. First, the ContratoTesteInstalacao passed to insert carries equipment id 555 and not the contract's. Second, with buscarRefAcessorio returning 0, the inserted record carries the contract's equipment. Third, with a null obligation, buscarRefAcessorio is never called and the contract's equipment is used. Fourth, for a tipo teste outside the two CT strings, the same holds even with an obligation. Fifth, with an existing record, update still receives 555, as it does now. Finally, the contract's Equipamento instance must not be mutated in any of these cases.

@@ -3,7 +3,8 @@
  * records in line with them. buscarTestes validates the ids, loads the order, the contract's
  * non-excluded financial obligations and the installer, and writes an opening history entry. It
  * then passes each equipment test view either straight to prepararTestes or through an obligation
- * match, deletes records that were not confirmed, and reloads the planned tests. One
+ * match, deletes records that were not confirmed, and reloads the planned tests. CT tests matched
+ * to an obligation use the order's accessory equipment on both new and existing records. One
  * HistoricoTermo is built per call and reused for every later history write. Data-access failures
  * become PortalServicoException with a code, and the other public methods delegate to
  * contratoTesteInstalacaoBC.
@@ -344,6 +345,11 @@
     /**
      * Preparar testes
      * 
+     * <p>
+     * Para os testes de posição e ativação CT vinculados a uma obrigação financeira, o acessório
+     * da ordem de serviço é usado como equipamento tanto no registro já cadastrado quanto no novo.
+     * </p>
+     * 
      * @param os
      * @param tstEqView
      * @param of
@@ -363,32 +369,23 @@
         // sends control to the FA06 insert.
         ContratoTesteInstalacao cti = contratoTesteInstalacaoBC.buscarId(os, tstEqView.getTestePlanejado().getId());
 
-        // The equipment is replaced only on the obligation path (of not null), for the two listed
-        // test types, and only for an existing record with a positive accessory id. The record
-        // gets its own equipment with the accessory id, so the FA05 update below writes it and the
-        // contract's equipment, shared with the other tests, is left alone.
-        if (of != null && ("Teste de Posição CT".equals(tstEqView.getTipoTeste())
-                || "Ativação CT".equals(tstEqView.getTipoTeste()))) {
-
-            log.debug("Executar com vinculo de obrigacao financeira");
-
-            // Looks up the accessory equipment linked to this order and obligation; a value of 0
-            // or less leaves the record's equipment unchanged.
-            Long equoid = ordemServicoBC.buscarRefAcessorio(os.getId(), of.getId());
-            if (cti != null && equoid > 0) {
-                cti.setEquipamento(new Equipamento());
-                cti.getEquipamento().setId(equoid);
-            }
-        }
-
-        // A new record takes the contract's equipment; the accessory equipment set above is
-        // applied only to an existing record.
+        // The accessory equipment is resolved only on the obligation path (of not null) and for
+        // the two CT test types; it is null otherwise. Each record gets its own equipment with the
+        // accessory id, so the contract's equipment, shared with the other tests, is left alone.
+        Equipamento acessorio = buscarEquipamentoAcessorio(os, tstEqView, of);
+        if (cti != null && acessorio != null) {
+            // The FA05 update below writes the accessory id for the existing record.
+            cti.setEquipamento(acessorio);
+        }
+
+        // A new record takes the accessory equipment when one was resolved above and the
+        // contract's equipment otherwise.
         if (cti == null) {
             log.debug("FA06 - Teste nao cadastrado");
             cti = new ContratoTesteInstalacao();
             cti.setContrato(os.getContrato());
             cti.setTestePlanejado(tstEqView.getTestePlanejado());
-            cti.setEquipamento(os.getContrato().getEquipamento());
+            cti.setEquipamento(acessorio != null ? acessorio : os.getContrato().getEquipamento());
             cti.setOrdemServico(tstEqView.getOrdemServico());
 
             contratoTesteInstalacaoBC.insert(cti, us);
@@ -426,6 +423,41 @@
             log.debug("RN15 & RN16 - realização de vinculo com o contrato");
             tecladoBC.realizarVinculoVeiculo(os.getContrato().getNumero(), os.getContrato().getEquipamento().getId());
         }
+    }
+
+    /**
+     * Buscar equipamento acessorio
+     * 
+     * <p>
+     * Retorna o equipamento acessório vinculado à ordem de serviço e à obrigação financeira para os
+     * testes de posição e ativação CT, ou null quando não se aplica.
+     * </p>
+     * 
+     * @param os
+     * @param tstEqView
+     * @param of
+     * @return equipamento com o id do acessório, ou null
+     * @throws PortalServicoException
+     */
+    private Equipamento buscarEquipamentoAcessorio(OrdemServico os, TesteEquipamentoView tstEqView,
+            ObrigacaoFinanceira of) throws PortalServicoException {
+        // Only the obligation path qualifies; tests prepared through FA02 pass a null obligation.
+        if (of == null || !("Teste de Posição CT".equals(tstEqView.getTipoTeste())
+                || "Ativação CT".equals(tstEqView.getTipoTeste()))) {
+            return null;
+        }
+
+        log.debug("Executar com vinculo de obrigacao financeira");
+
+        // Looks up the accessory equipment linked to this order and obligation; a missing value or
+        // one of 0 or less means there is no accessory and the caller keeps its usual equipment.
+        Long equoid = ordemServicoBC.buscarRefAcessorio(os.getId(), of.getId());
+        if (equoid != null && equoid > 0) {
+            Equipamento acessorio = new Equipamento();
+            acessorio.setId(equoid);
+            return acessorio;
+        }
+        return null;
     }
 
     /**
